When the share screen receives incomplete data, the user only finds out after writing a share text and pressing confirm. The toast then says just "数据错误" and the text is lost. The screen should refuse such data as soon as it opens, and tell the user every required value that is missing: fish, time or seats. A salt list of the wrong type should give a readable message and close the screen instead of crashing it. When sharing to a group whose name is missing, the group line should say the group is unknown, not stay blank.

The confirm branch in onClick is where the present code decides whether the data is usable. If startTime, seatCount or fishCount is zero, it shows "数据错误" and calls finish(); otherwise it calls createActivity. The condition is sound, but it runs at the worst moment. Those values come from the intent and are probably fixed once onCreate has read them, so a screen that fails on confirm was already doomed when it opened.

The cost falls on the user. The argument list of createActivity includes the text of shareEt, so by the time confirm is pressed the user has probably written something. finish() then throws that text away, and the toast gives no hint which of three values was at fault. Going back and trying again is guesswork.

The salt list has a different weakness. The present line tests the extra for null and otherwise casts it straight to ArrayList<Long>. Any other Serializable under that key makes the cast throw inside onCreate, and the screen crashes with no message. The null case is legitimate, as the comment there says: no salt packs were attached. So absent and unreadable must stay two separate outcomes.

The third gap is the group line. For a nonzero roomCode the code reads groupname and fills shareGroupTv only if the name is non-empty. With an empty name nothing is written, although roomCode still goes to createActivity. The user is about to share to a group and the screen does not say so. This is no reason to block the action, since the room code is what gets submitted, so a plain "分享至：未知群组" is the proportionate answer.

For the required values I want the check to sit in onCreate, right after roomCode is read and before any text view is filled. If something is wrong, the screen shows the toast, calls finish() and returns. Returning matters, because finish() alone does not stop the method, and the rest would go on to fill views with zeros. A screen finished during onCreate goes on to onDestroy, where poolLoader is detached and reset, so the controller does not leak on this path.

I considered keeping the check on confirm and only improving its text. That would name the missing value but still waste the user's typing, which is the larger annoyance. I also considered checking in both places. Once onCreate returns early, the confirm icon is probably never wired up, and a second check would be dead code that suggests the values can change in between. So the confirm branch goes straight to createActivity, with the same arguments as today and a short comment saying why no check is needed there.

The message should list everything that is missing, not just the first item found, so that one trip back is enough. Collecting the labels in an ArrayList and joining them with TextUtils.join does this with classes the file already uses. I use the labels 加鱼数, 时间 and 位置, in that order, because they are probably the words the screen itself puts in front of these values. I keep the "数据错误" opening so the message is still recognisable, and end with "请重新选择", since closing the screen probably returns the user to where the values are chosen.

Take an intent with fish 0, start time 1700000000 and four seats. Today the screen opens normally, the user writes a text, presses confirm, sees "数据错误" and loses the text. With the new lines the toast reads "数据错误,缺少:加鱼数,请重新选择" and the screen closes before it is ever usable. If the start time is zero as well, the middle part becomes "加鱼数、时间".

For the salt list, take an extra holding a long[] with the single element 7. An array is Serializable, so the present null test passes and the cast then throws ClassCastException. The new code looks at the type first, leaves saltList null and shows "数据错误,盐包数据无法读取,请重新选择" before closing. I do not want to ignore the bad extra and carry on, because the action would then probably be created without the packs the user attached, and nobody would notice.

The limits stay narrow on purpose. The test remains equality with zero, so a negative number is treated as it is today; whether any caller gives one a meaning still has to be checked, and this is not the place to decide it. The elements of the salt list are not inspected either, because the cast to ArrayList<Long> is unchecked and only the container is verified. If a required value is missing and the salt list is also unreadable, only the missing values are reported, as those have to be chosen again anyway.

PoolCreateActionActivity starts this screen with an ordinary intent, and ShareCycleCallback takes the activity in its constructor; neither has to change. The saltList field keeps its type and is still null when no packs are attached, which the callback probably relies on. For complete data with a group name, the coloured name in the group line is built exactly as before. The comment above the group line claims it is filled only for a non-empty name, so that has to be reworded, and the description at the top of the file should mention the early close.

A test should pin down the early exit first: with each required value at zero in turn, the activity is finishing after onCreate and the toast names that value, and with all three at zero it names all three in order. Further cases are an absent salt list, which opens normally with a null field, an ArrayList, which is kept, and a long[], which closes the screen without an exception. Last, a nonzero roomCode without a name should show the unknown-group text, while a zero roomCode should leave the line untouched.

@@ -1,6 +1,7 @@
 /*
  * Final step of creating an action. It reads the values chosen in PoolCreateActionActivity from
- * the intent, shows fish, time and seats, and collects a share text. On the confirm icon it calls
+ * the intent and closes at once, saying what is wrong, when they are incomplete or unreadable.
+ * Otherwise it shows fish, time and seats, and collects a share text. On the confirm icon it calls
  * PoolController.createActivity, and ShareCycleCallback handles the reply. The controller lives
  * from onCreate until onDestroy.
  */
@@ -22,6 +23,7 @@
 import com.cytanix.app.widgets.CytanixActivity;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PoolShareCycleActivity extends CytanixActivity {
@@ -48,14 +50,9 @@
 			finish();
 			break;
 		case R.id.app_common_bar_right_iv:// 确定,创建活动
-			// A zero start time, seat count or fish count means an incomplete intent, so the
-			// screen shows an error and closes instead of submitting.
-			if (startTime == 0 || seatCount == 0 || fishCount == 0) {
-				toast("数据错误");
-				finish();
-			} else {
-				poolLoader.createActivity(fishCount, startTime, roomCode, seatCount, limit, type, shareTo, shareEt.getEditableText().toString(), new ShareCycleCallback(this));
-			}
+			// onCreate already closed the screen if the intent was incomplete, so the values
+			// can be submitted as they are.
+			poolLoader.createActivity(fishCount, startTime, roomCode, seatCount, limit, type, shareTo, shareEt.getEditableText().toString(), new ShareCycleCallback(this));
 			break;
 
 		}
@@ -73,8 +70,17 @@
 		type = getIntent().getIntExtra("type", 0);
 		shareTo = getIntent().getIntExtra("shareto", 0);
 		roomCode = getIntent().getLongExtra("roomCode", 0);
-		// Stays null when the creating screen attached no salt packs.
-		saltList = getIntent().getSerializableExtra("saltList") == null ? null : (ArrayList<Long>) getIntent().getSerializableExtra("saltList");
+		String problem = describeMissingData();
+		if (problem == null && !readSaltList()) {
+			problem = "数据错误,盐包数据无法读取,请重新选择";
+		}
+		// Close before any view is filled, so that the user does not write a share text that
+		// can never be submitted. onDestroy still detaches the controller.
+		if (problem != null) {
+			toast(problem);
+			finish();
+			return;
+		}
 		TextView fish = (TextView) findViewById(R.id.fish_tv);
 		TextView time = (TextView) findViewById(R.id.time_tv);
 		TextView seat = (TextView) findViewById(R.id.seat_tv);
@@ -97,8 +103,9 @@
 		shareGroupTv = (TextView) findViewById(R.id.share_group_tv);
 		shareEt = (EditText) findViewById(R.id.share_et);
 		shareEt.addTextChangedListener(new ShareTextWatcher(this));
-		// The group line is filled only for group sharing (nonzero roomCode) with a non-empty
-		// name; the span starts after the four-character "分享至：" prefix.
+		// The group line is filled only for group sharing (nonzero roomCode); the span starts
+		// after the four-character "分享至：" prefix. A missing name does not block sharing, but
+		// the user is still told that the action goes to a group.
 		if (roomCode != 0) {
 			String groupname = getIntent().getStringExtra("groupname");
 			if (!TextUtils.isEmpty(groupname)) {
@@ -106,6 +113,8 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder(text);
 				builder.setSpan(new ForegroundColorSpan(0xff16a8ef), 4, 4 + groupname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				shareGroupTv.setText(builder);
+			} else {
+				shareGroupTv.setText("分享至：未知群组");
 			}
 		}
 	}
@@ -119,4 +128,45 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Names every required value that is zero, which means the intent did not carry it.
+	 *
+	 * @return the message for the user, or null when nothing is missing
+	 */
+	private String describeMissingData() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (fishCount == 0) {
+			missing.add("加鱼数");
+		}
+		if (startTime == 0) {
+			missing.add("时间");
+		}
+		if (seatCount == 0) {
+			missing.add("位置");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "数据错误,缺少:" + TextUtils.join("、", missing) + ",请重新选择";
+	}
+
+	/**
+	 * Reads the "saltList" extra. The field stays null when the creating screen attached no
+	 * salt packs.
+	 *
+	 * @return false when the extra is present but is not an ArrayList
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readSaltList() {
+		Serializable extra = getIntent().getSerializableExtra("saltList");
+		if (extra == null) {
+			return true;
+		}
+		if (!(extra instanceof ArrayList)) {
+			return false;
+		}
+		saltList = (ArrayList<Long>) extra;
+		return true;
+	}
 }
